The tests for opening the app from a tapped notification cover only an article. The link tests also cover a promotion, an item and one of the shopper's own orders, so a notification that stops opening one of those would go unnoticed. Please have notification taps checked for the same four kinds of page, each landing on the right page with the right content. For the promotion, article and item, also check that every tap in a row reports its own notification as viewed. The existing link checks must stay as strict as they are.

The class promises two ways in, a VIEW link's query and a notification's extras, and says each opens the page of its id from a cold start. The coverage is lopsided. The link test walks three rows, specials with 2, articles with 1 and items with 5, and the header comment adds the shopper's orders to the link side. The notification test makes a single tap, for articles with target 1 and notification id 7, and stops there.

That gap matters because links and notifications hand over their data differently. A link carries screen and target inside a Uri, while a tap has no action or data and carries everything as string extras. The handler probably merges the two early and shares the rest, but that is an assumption the tests should not make. If the extras path mishandled items, the article tap would still pass and so would every link case.

The view report has a similar blind spot. The present test waits until the recorded list for notifications/view is no longer empty and then reads entry 0, expecting 7. With one tap per test, a handler that kept reporting the first id it ever saw would satisfy this. Only several taps with different ids, checked one after another, can tell those behaviours apart.

The simplest answer would be to copy the link loop into the notification test, but then the fragment classes and the Russian texts stand twice and can drift. The rows already describe pages, not links, so I lift them into a constant, PAGES, and put the target into the row itself. That also removes the awkward parallel ids array, which today has to be matched to links by index. Both loops then read the same screen, target, fragment and text.

The arrival check moves along with the rows. Today the link loop waits until a page other than HomeFragment is shown, compares the fragment class, and then looks for the text using that text as the failure message. I keep those three assertions in the same order inside assertShowsPage, so the link cases are exactly as strict as before, and the notification cases gain the explicit wait for leaving home. A small tap helper builds the extras intent, since the order case needs one as well.

For the notification loop I number the ids from 7, so the promotion tap carries 7, the article 8 and the item 9. After each tap the test waits until the recorded list holds more than i entries and then reads entry i. For the first tap that is the same condition as today, non-empty and entry 0 equal to 7. The loop variable changes, so the lambda needs its own copy, which I call reported.

Take the item tap, with screen items, target 5 and id 9. Under the present lines it is never made, so nothing is said about it either way. Under the new lines it must land on ItemDetailFragment, show the name of the spray, and leave a third report whose id reads as 9. Take the article tap too: today it has id 7 and is read from entry 0, whereas now it has id 8 and is read from entry 1. If the handler repeated 7 there, the old test would pass and the new one fails.

Orders do not fit the table, because their id and display number exist only once an order has been made. They get their own test, which signs in through Screen.signInWithOrder, taps with the id of that order and expects its display number on an OrderDetailFragment. I convert the id with String.valueOf, so the extra is a string as in the other taps, whatever type getId returns. I use the phone number that the link order case probably relies on already, rather than inventing another shopper. The report is not checked again here, as the loop already covers it for three ids.

Two assumptions need checking when this runs. Reading entry i presumes that each launch sends one report; if a launch sent two, entry 1 would still be 7 and the test would fail, which I would want to look into rather than loosen. It also presumes that the stub's records start empty for each test, probably thanks to WithApiStub. The present check of entry 0 leans on that too, but it matters more now that the order test also taps a notification, with id 12.

I leave the bare flag and the non-numeric target as link cases. A bare flag is a property of a query and has no counterpart among extras, and what a tap with a word for its target should open is a separate question. The header comment has to change with all this, since it describes the covered pages as link cases and speaks of one notification case. It should say which pages both entry points share, which cases belong to links alone, and where the view report is checked.

@@ -1,9 +1,10 @@
 /*
  * Opens DeeplinksHandlerActivity from a cold start with either a VIEW link or extras only, and
  * checks the page it ends on by fragment class and text. Each test first stores a city through
- * AppRunner. The link cases cover a promotion, an article, an item, one of the shopper's orders, a
- * query with a bare flag and a non-numeric target. The notification case also checks that the stub
- * received a view report for the notification's id.
+ * AppRunner. The link and the notification cases both cover a promotion, an article, an item and one
+ * of the shopper's orders; a query with a bare flag and a non-numeric target are link cases only.
+ * For the first three pages the notification case also checks that the stub received a view report
+ * for each notification's id.
  */
 package com.quarovex.yaapteka.ui.deeplinks;
 
@@ -35,6 +36,12 @@
 @Config(qualifiers = "w411dp-h4000dp")
 public class DeeplinksTest extends WithApiStub {
 
+    /** Each row is a screen, a target, the fragment expected and a text it must show. */
+    private static final Object[][] PAGES = {
+            {"specials", "2", SpecialDetailFragment.class, "Средства от простуды и насморка."},
+            {"articles", "1", ArticlesDetailFragment.class, "При первых симптомах простуды…"},
+            {"items", "5", ItemDetailFragment.class, "Називин спрей 0,05% 10 мл"}};
+
     /**
      * setClass points any intent, including one with no action or data, at the handler activity.
      */
@@ -42,24 +49,24 @@
         return AppRunner.launch(DeeplinksHandlerActivity.class, intent.setClass(AppRunner.app(), DeeplinksHandlerActivity.class)).get();
     }
 
+    /** The intent has no action or data; the screen, target and notification id all travel as string extras. */
+    private static Intent tap(String screen, String target, String notificationId) {
+        return new Intent().putExtra("screen", screen).putExtra("target", target).putExtra("notification_id", notificationId);
+    }
+
+    /** Home does not count as arriving, so the wait lasts until a page other than HomeFragment is shown. */
+    private static void assertShowsPage(Object[] page, DeeplinksHandlerActivity shown) {
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.page(shown) != null && AppRunner.page(shown).getClass() != com.quarovex.yaapteka.ui.home.HomeFragment.class));
+        assertEquals(page[2], AppRunner.page(shown).getClass());
+        assertTrue((String) page[3], Screen.shows(shown, (String) page[3]));
+    }
+
     @Test
     public void viewLinksOpenPromotionArticleAndItem() {
         AppRunner.storeCity();
-        // Rows pair with ids by index: specials with 2, articles with 1 and items with 5, each
-        // with the fragment expected and a text it must show.
-        Object[][] links = {
-                {"specials", SpecialDetailFragment.class, "Средства от простуды и насморка."},
-                {"articles", ArticlesDetailFragment.class, "При первых симптомах простуды…"},
-                {"items", ItemDetailFragment.class, "Називин спрей 0,05% 10 мл"}};
-        String[] ids = {"2", "1", "5"};
-        for (int i = 0; i < links.length; i++) {
-            DeeplinksHandlerActivity shown = open(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("yaapteka://open?screen=" + links[i][0] + "&target=" + ids[i])));
-            // Home does not count as arriving, so the wait lasts until a page other than
-            // HomeFragment is shown.
-            assertTrue(AppRunner.idleUntil(() -> AppRunner.page(shown) != null && AppRunner.page(shown).getClass() != com.quarovex.yaapteka.ui.home.HomeFragment.class));
-            assertEquals(links[i][1], AppRunner.page(shown).getClass());
-            assertTrue((String) links[i][2], Screen.shows(shown, (String) links[i][2]));
+        for (Object[] page : PAGES) {
+            assertShowsPage(page, open(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("yaapteka://open?screen=" + page[0] + "&target=" + page[1]))));
         }
     }
 
@@ -90,14 +97,22 @@
     @Test
     public void notificationExtrasOpenTheirPageAndReportTheView() {
         AppRunner.storeCity();
-        // The intent has no action or data; the screen, target and notification id all travel as
-        // string extras.
-        Intent tap = new Intent().putExtra("screen", "articles").putExtra("target", "1").putExtra("notification_id", "7");
-        DeeplinksHandlerActivity shown = open(tap);
-        assertTrue(Screen.shows(shown, "При первых симптомах простуды…"));
-        assertEquals(ArticlesDetailFragment.class, AppRunner.page(shown).getClass());
-        assertTrue(AppRunner.idleUntil(() -> !ApiStub.recorded("notifications/view").isEmpty()));
-        // The extra "7" is recorded by the stub as an id that reads as the integer 7.
-        assertEquals(7, ApiStub.recorded("notifications/view").get(0).get("id").getAsInt());
+        for (int i = 0; i < PAGES.length; i++) {
+            int reported = i;
+            assertShowsPage(PAGES[i], open(tap((String) PAGES[i][0], (String) PAGES[i][1], String.valueOf(7 + i))));
+            assertTrue(AppRunner.idleUntil(() -> ApiStub.recorded("notifications/view").size() > reported));
+            // The extras "7", "8" and "9" are recorded by the stub in the order of the taps, as ids
+            // that read as integers.
+            assertEquals(7 + i, ApiStub.recorded("notifications/view").get(i).get("id").getAsInt());
+        }
+    }
+
+    @Test
+    public void notificationExtrasOpenMyOrder() throws Exception {
+        AppRunner.storeCity();
+        Order order = Screen.signInWithOrder("+79990000012");
+        DeeplinksHandlerActivity shown = open(tap("orders", String.valueOf(order.getId()), "12"));
+        assertTrue(Screen.shows(shown, order.getDisplayNumber()));
+        assertEquals(OrderDetailFragment.class, AppRunner.page(shown).getClass());
     }
 }
